The unsold-time filter popup can show a choice that is not in effect. If a user confirms 90 days, opens the popup again, taps 30 or Clear and then closes it without confirming, the unconfirmed state stays in the popup, while the listener still holds 90. The next time the popup opens, it misreports the active filter. Closing without confirming should discard such changes, including typed custom days, so that the popup always reopens on the last confirmed choice, or on nothing if none was ever confirmed. What confirm sends must stay the same.

The popup keeps its whole state in its views. An option is on when its `isSelected` is true, and the custom day count is whatever text `customInputEt` holds. The confirm handler reads those views, builds a day string, passes it to `onSelectedListener` under `inStockDaysStart` and dismisses. Nothing records what was passed, so once the popup closes, the views are the only trace of the choice.

That is harmless as long as every close follows a confirm, but a popup can also be closed with the back button or by a tap outside. In those cases the views keep whatever the user last tapped, and `onDismiss` is an empty override that does nothing about it. `UnsoldWarningActivity` holds the popup in a nullable `unsoldTimePopup` property, so it probably shows the same instance again rather than building a new one each time. The leftover state then comes back on the next opening.

Take a user who confirms 90. The listener receives "90" and the popup closes. The user opens it again, taps 30 and taps outside. Under the present lines the 30 view stays selected although the listener was never told about it. On the third opening the popup claims 30 while the list is still filtered by 90, and pressing confirm without touching anything sends "30". With the new lines, closing without confirming puts the 90 view back on, so the third opening shows 90 and an untouched confirm sends "90" again.

Clear has the same weakness, and there it misleads more. The clear handler turns off the presets, switches custom off if it is on and empties the input, but it does not call `onSelectedListener`. Suppose custom with "45" is confirmed, and the user later presses clear and closes the popup. Today the popup reopens with nothing selected, which suggests that no filter is active, although "45" is the last value the listener received. With the change the popup reopens with custom on, the input row visible and "45" in it.

One alternative is to make clear notify the listener at once. I decide against it because it changes what clear means: today it only prepares a state that confirm then sends, and an empty selection is deliberately sent as an empty string by confirm. Keeping confirm as the only point where a choice takes effect is consistent with that, and it solves the same problem for presets and typed text too. I add a short comment in the clear handler to say so.

The fix therefore needs a record of the last confirmed state. I keep two values: `appliedOption`, the option view that was on, and `appliedCustomText`, the text of the input at that moment. They start as null and an empty string, which matches a popup that has never been confirmed. If a user opens the popup for the first time, taps 60 and closes it, the restore turns 60 off again, because nothing has been sent.

I store the view and the raw text instead of the day string, because the string alone is ambiguous. A user who types "30" under custom sends exactly the same "30" as one who taps the preset, and a restore from the string could not tell which of the two to turn on. I also store the input text when a preset is confirmed. Text typed under custom before switching to a preset stays in the field today after a confirm, and saving it regardless of the option keeps that as it is.

The values have to be saved after the validity check and before the listener is called. When custom is on and the text is empty or something like "abc", the handler shows a toast and returns, and such an entry must never count as applied. Saving before `accept` also means that the record is already right if the listener itself happens to close the popup.

For the restore I choose `onDismiss` over `beforeShow`. Both are empty overrides of the callback interface, and the activity passes the popup as its own callback, so either is reached. Restoring in `beforeShow` would rely on the views being bound by then on the first showing, and it could let the stale state appear for a moment. By the time `onDismiss` runs, the popup has been created and is no longer on screen, so the views exist and the user does not see them change.

The restore sets the views directly and does not go through `updateTimeSelection`. That function is made for taps: the clear handler calls it on custom precisely to switch custom off, and its comment says that this also hides the keyboard. A toggle is the wrong tool when the wanted end state is known, and a closed popup should not move focus or the keyboard. So `restoreAppliedSelection` turns on exactly `appliedOption`, shows the input row only if custom is on, and writes the text back. It also puts the cursor at the end, because `setText` would otherwise leave it in front of the digits.

After a confirm the popup dismisses as well, so the restore runs then too. It finds the views already equal to the saved values, and the only thing it touches in effect is the cursor position. I therefore need no flag to tell a confirmed close from an abandoned one, which is one less piece of state that could go wrong.

The presets are in the way of this at present. They are local variables in `onCreated`, their day counts sit in a list that is rebuilt on each confirm, and every option has its own copy of the same click handler. I bind them once into `presetDays`, a `LinkedHashMap` from view to day count. `timeOptionViews` takes its keys plus custom, and one loop attaches the handler to all five. A sixth preset would then be one entry, and selecting, clearing, confirming and restoring would all pick it up.

The day string itself does not change. Confirm still takes the first selected preset in the order 30, 60, 90, 180, then the typed text if custom is on, and otherwise the empty string. The 90 preset gives "90", custom with "45" gives "45", and the map key passed to the listener stays `inStockDaysStart`. The constructor is untouched, so the activity creates and registers the popup as before.

Tests should pin down the closing paths. Confirm 90, tap 30 and dismiss, and 90 must be the only selected option. Confirm custom with "45", press clear and dismiss, and custom must be on with a visible row and "45" in it. Confirming after clear must send an empty string and leave nothing selected later. Finally, an attempt to confirm custom with "abc" after a confirmed 60, followed by a dismiss, must bring back 60 and must not call the listener a second time.

@@ -4,7 +4,9 @@
  * timeOptionViews and attaches throttled handlers. updateTimeSelection then keeps at most one
  * option selected and shows the input row only while custom is on. Confirm turns the selection
  * into a day string under inStockDaysStart, passes it to onSelectedListener and dismisses, unless
- * custom is chosen without a valid integer. The other callback overrides are empty.
+ * custom is chosen without a valid integer. The confirmed choice is remembered, and onDismiss puts
+ * the views back to it, so that taps and text left unconfirmed are gone when the popup opens again.
+ * The other callback overrides are empty.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.pop
 
@@ -34,6 +36,21 @@
      */
     private val timeOptionViews = ArrayList<TextView>()
     /**
+     * Maps each preset view to the day count that confirm sends for it. Filled in onCreated; custom
+     * has no entry because its days are typed.
+     */
+    private val presetDays = LinkedHashMap<TextView, String>()
+    /**
+     * The option that was on at the last confirm. Null means that nothing was on, or that nothing
+     * has been confirmed yet.
+     */
+    private var appliedOption: TextView? = null
+    /**
+     * The text of the input row at the last confirm. It is kept for presets too, because confirming
+     * a preset leaves earlier typed text in the row.
+     */
+    private var appliedCustomText = ""
+    /**
      * Assigned in onCreated. Calling updateTimeSelection before binding throws
      * UninitializedPropertyAccessException.
      */
@@ -50,14 +67,10 @@
             popupView!!.findViewById<FrameLayout>(R.id.fl_clear)
         val flConfirm =
             popupView.findViewById<FrameLayout>(R.id.fl_confirm)
-        val moreThan30 =
-            popupView.findViewById<TextView>(R.id.tv_more_than_30)
-        val moreThan60 =
-            popupView.findViewById<TextView>(R.id.tv_more_than_60)
-        val moreThan90 =
-            popupView.findViewById<TextView>(R.id.tv_more_than_90)
-        val moreThan180 =
-            popupView.findViewById<TextView>(R.id.tv_more_than_180)
+        presetDays[popupView.findViewById<TextView>(R.id.tv_more_than_30)] = "30"
+        presetDays[popupView.findViewById<TextView>(R.id.tv_more_than_60)] = "60"
+        presetDays[popupView.findViewById<TextView>(R.id.tv_more_than_90)] = "90"
+        presetDays[popupView.findViewById<TextView>(R.id.tv_more_than_180)] = "180"
         custom =
             popupView.findViewById<TextView>(R.id.tv_custom)
         customInputLl =
@@ -67,40 +80,21 @@
 
         // Adding custom to the same group means picking a preset also deselects custom, which
         // hides the input row.
-        timeOptionViews.add(moreThan30)
-        timeOptionViews.add(moreThan60)
-        timeOptionViews.add(moreThan90)
-        timeOptionViews.add(moreThan180)
+        timeOptionViews.addAll(presetDays.keys)
         timeOptionViews.add(custom)
 
-        moreThan30.clickByThrottle(
-            Consumer {
-                updateTimeSelection(moreThan30)
-            }
-        )
-        moreThan60.clickByThrottle(
-            Consumer {
-                updateTimeSelection(moreThan60)
-            }
-        )
-        moreThan90.clickByThrottle(
-            Consumer {
-                updateTimeSelection(moreThan90)
-            }
-        )
-        moreThan180.clickByThrottle(
-            Consumer {
-                updateTimeSelection(moreThan180)
-            }
-        )
-        custom.clickByThrottle(
-            Consumer {
-                updateTimeSelection(custom)
-            }
-        )
+        timeOptionViews.forEach { option ->
+            option.clickByThrottle(
+                Consumer {
+                    updateTimeSelection(option)
+                }
+            )
+        }
         flClear.clickByThrottle(
             Consumer {
-                listOf(moreThan30, moreThan60, moreThan90, moreThan180).forEach { it.isSelected = false }
+                // Clearing only changes the views. It takes effect on confirm; closing the popup
+                // without confirming brings the applied choice back.
+                presetDays.keys.forEach { it.isSelected = false }
                 // The presets are cleared directly, but custom goes through updateTimeSelection so
                 // that turning it off also hides the input row and the keyboard.
                 if (custom.isSelected) updateTimeSelection(custom)
@@ -110,11 +104,10 @@
         // The picked preset gives its day count; custom takes the typed number of days.
         flConfirm.clickByThrottle(
             Consumer {
-                val presets = listOf(moreThan30 to "30", moreThan60 to "60", moreThan90 to "90", moreThan180 to "180")
-                // Example: moreThan90 selected gives "90", and custom with "45" typed gives "45".
+                // Example: the 90 preset selected gives "90", and custom with "45" typed gives "45".
                 // Nothing selected gives an empty string, which passes the check below and is sent
                 // as is.
-                val days = presets.firstOrNull { it.first.isSelected }?.second
+                val days = presetDays.entries.firstOrNull { it.key.isSelected }?.value
                     ?: if (custom.isSelected) customInputEt.text.toString() else ""
                 // A custom entry that is empty or not an integer, such as "abc", shows a toast and
                 // returns without notifying the listener or dismissing.
@@ -122,6 +115,10 @@
                     ToastUitl.showToast("请输入天数")
                     return@Consumer
                 }
+                // Saved only after the check above, so a rejected custom entry never counts as
+                // applied.
+                appliedOption = timeOptionViews.firstOrNull { it.isSelected }
+                appliedCustomText = customInputEt.text.toString()
                 onSelectedListener.accept(mapOf("inStockDaysStart" to days))
                 dismiss()
             }
@@ -158,7 +155,22 @@
 
     override fun onBackPressed(popupView: BasePopupView?): Boolean = false
 
-    override fun onDismiss(popupView: BasePopupView?) {}
+    override fun onDismiss(popupView: BasePopupView?) {
+        restoreAppliedSelection()
+    }
+
+    /**
+     * Puts the options and the input row back to the last confirmed choice. After 90 was confirmed,
+     * tapping 30 and closing the popup leaves 90 on. Right after a confirm the views already match.
+     * Focus and keyboard are left alone, because the popup is closed by then.
+     */
+    private fun restoreAppliedSelection() {
+        timeOptionViews.forEach { it.isSelected = it == appliedOption }
+        customInputLl.visibility = if (custom.isSelected) View.VISIBLE else View.GONE
+        customInputEt.setText(appliedCustomText)
+        // setText leaves the cursor in front of the digits.
+        customInputEt.setSelection(customInputEt.text.length)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.gmg_pop_unsold_time
